Match lists in SeriesMatchFragment can end up with the wrong content when responses arrive late. If the fragment's view is rebuilt, or init runs again, while a request is still pending, both responses are appended to the same list and every match shows twice. If two instances are alive, the older one's response is drawn into the newer one's layout and its own list stays empty. Each response should fill only the list of the request and view it belongs to, and a response to a replaced request should just close the progress indicator. Failures should be reported as they are today.

The fragment keeps two pieces of state that outlive a single request, and both can be wrong by the time a response arrives. The first is matchBySeries, which init replaces with an empty list on each call. The second is rootView, which sits in the companion and is overwritten by whichever instance inflates its layout last. A response is handled as if both still matched the request that caused it, and nothing checks this.

The duplicate case starts in init. It sets mPostResultCallback to this, so every request made by one fragment instance has the same callback object. The comment beside the new ArrayList promises that after addAll the list holds only this request's matches, but that is true only when no earlier request is still open. The view check in onResponse does not help, because view is null only between the destruction of the old view and the creation of the next one. Once the new view exists, the old response passes the check.

Take a series with five matches, and suppose the view is destroyed and rebuilt before the first response arrives. The second init creates an empty list and sends a second request. At present the first response appends five entries to that new list, and the second response appends the same five again, so the user sees ten rows. With the planned behaviour, the first response finds that it has been replaced and only closes the indicator, leaving the list at zero entries. The second response then brings it to five.

The wrong layout case comes from setRv, which looks up rvMatchBySeries on rootView. Suppose fragment A has three matches to show and fragment B inflates its layout while A is still waiting. A's view is not null, so its response is accepted, but rootView is now B's layout. A's three matches are therefore bound to B's RecyclerView, replacing whatever B had there, and A's own list stays blank. If setRv starts from the fragment's own view, A's three matches appear in A regardless of what B has inflated.

For the first problem I need something that identifies a request, and mPostResultCallback can already do that if each init gives it a distinct object. An anonymous PostResultCallback created in init can compare itself with the field by reference. If they are the same object, no later init has run and the response goes on to the fragment's onResponse. Otherwise the request has been replaced. This needs no counter and no extra field, and the fragment still implements PostResultCallback, so its type is unchanged for other code.

The simpler alternative is to clear matchBySeries before addAll. That would remove the duplicate rows, but a late response to an old request could still overwrite the result of the newer one, because responses need not arrive in the order of their requests. Comparing views instead of callbacks would cover a rebuilt view, but not a second init on the same view, which is possible because init is public. Comparing the callback covers both.

For the second problem, moving rootView out of the companion would be the cleanest design. However, it is public, and other files may read it through the class name; that would have to be checked first. I leave it declared and assigned as it is, and only stop this class from relying on it to find its list. The comments on it and in onCreateView have to say so, because the present one explains the order of the calls by the fact that setRv reads rootView. SeriesPagerAdapter creates the fragment with SeriesMatchFragment(), and that constructor call is unaffected.

The progress indicator needs some care. onResponse closes it before the view check, so that a dropped response does not leave it open. A response to a replaced request no longer reaches onResponse, so the callback has to call CommonUtil.hideProgress itself in that branch. This can close the indicator while the newer request is still running, but that already happens today, since every response closes it. Coordinating the indicator across requests is a separate matter.

Failures are passed on to onFailure without the comparison. They append nothing to matchBySeries, so they cannot cause either problem, and filtering them would change when the user is told about an error. One consequence of dropping old responses is that, if the newer request fails, the list stays empty even though the older one succeeded. I accept that, because the list then always reflects the latest request.

The view check in onResponse stays. It still handles a response to the latest request that arrives after the view has been destroyed and before another one is created. setRv is public as well, so it should tolerate a missing view; returning early is reasonable there, since there is no list to bind. The callbacks probably arrive on the main thread, as they already touch views, so a plain reference comparison should be enough.

Tests should capture the callbacks given to HomeApiMethods.matchBySeries and complete them by hand. One test rebuilds the view, answers both requests with five matches, and expects zero entries after the first response and five after the second. The same test with the responses in reverse order should also end at five. Another test creates two fragments, answers the older one last with three matches, and checks that they appear in its own RecyclerView while the newer fragment's adapter is untouched. A last one fails a replaced request and expects onFailure to run as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the matches of one series in a vertical list. onCreateView stores the inflated layout in
  * the companion rootView and then calls init. init empties the list, shows a progress indicator
- * and asks HomeApiMethods for the matches of SeriesDetailActivity.seriesId, with this fragment as
- * the callback. The answer comes back through onResponse or onFailure. A body with a true status
- * is appended to matchBySeries and bound to rvMatchBySeries by setRv, while a false status or a
- * missing body ends in a toast.
+ * and asks HomeApiMethods for the matches of SeriesDetailActivity.seriesId, with a callback made
+ * for that one request. The callback passes a failure on to onFailure, and passes a response on
+ * to onResponse only while no later init has replaced the request. A body with a true status is
+ * appended to matchBySeries and bound by setRv to rvMatchBySeries in this fragment's own view,
+ * while a false status or a missing body ends in a toast.
  */
 package com.belvelix.cricroyal.modules.home.subFragment
 
@@ -33,6 +34,9 @@
         /**
          * Kept in the companion, so every instance shares one value and the most recently inflated
          * layout replaces it. Reading it before any onCreateView has run throws.
+         *
+         * It can belong to another instance than the one at hand, so this class does not use it
+         * to find its own list. setRv goes through view instead.
          */
         lateinit var rootView: View
         var seriesMatchFragment: SeriesMatchFragment? = null
@@ -44,15 +48,33 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_series_match, container, false)
 
-        // init runs only after rootView is assigned, because setRv reads rootView when the
-        // response arrives.
+        // rootView is assigned only for code outside this class. When the response arrives, setRv
+        // reads view, which is the layout returned here.
         init()
         return rootView
     }
 
 
     fun init() {
-        mPostResultCallback = this
+        // A new callback object for each request. mPostResultCallback holds the newest one, so a
+        // callback that is no longer in the field belongs to a request that has been replaced.
+        mPostResultCallback = object : PostResultCallback<MatchBySeriesReponseModel> {
+            override fun onResponse(response: Response<MatchBySeriesReponseModel>) {
+                if (mPostResultCallback === this) {
+                    this@SeriesMatchFragment.onResponse(response)
+                } else {
+                    // matchBySeries is now the list of a newer request, so these matches must not
+                    // be added to it. Only the indicator is closed.
+                    CommonUtil.hideProgress()
+                }
+            }
+
+            override fun onFailure() {
+                // A failure adds nothing to the list, so it is reported for every request.
+                this@SeriesMatchFragment.onFailure()
+            }
+        }
+
         // A new empty list for each view creation, so after addAll it holds only this request's
         // matches: five entries in data give a list of five.
         matchBySeries = ArrayList()
@@ -65,7 +87,9 @@
         // Called before the view check, so the indicator is closed even when the answer is
         // dropped.
         CommonUtil.hideProgress()
-        // An answer that arrives after the view is gone has nothing left to fill.
+        // An answer that arrives after the view is gone has nothing left to fill. This does not
+        // catch an old answer that arrives once the view has been rebuilt: the callback made in
+        // init drops that one.
         if (view == null) return
         if (response.body() != null) {
             if (response.body()!!.status!!) {
@@ -94,10 +118,14 @@
     }
 
     fun setRv() {
-        rootView.rvMatchBySeries.layoutManager =
+        // The list is looked up in this fragment's own view, because rootView may already be the
+        // layout of another instance. Without a view there is no list to bind.
+        val ownView = view ?: return
+        val matchList = ownView.rvMatchBySeries
+        matchList.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = MatchBySeriesAdapter(requireActivity(), matchBySeries!!)
-        rootView.rvMatchBySeries.adapter = adapter
+        matchList.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 }
